Toast-based steps in the Robolectric test base can pass on evidence that is already stale. Waiting for a toast only compares the text of the latest toast. So if two steps of one test expect the same message, such as paying twice and seeing "支付成功!" each time, the second wait succeeds at once, even if the second reply never came.

Failures are also hard to read. A wait ends with a bare "timed out", and a missing next screen ends in a null pointer. Waits should only accept toasts that are new, and failures should say what was awaited and what the app toasted.

The base class drives every screen test. A test performs an action, then either waits for a condition with `waitFor` or waits for a message with `waitForToast`. `waitForToast(text)` is just `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The condition looks only at the text of the most recent toast. It does not check whether that toast appeared after the action the test has just taken.

That is a real hole. `payWithPoints` clicks `tv_come` and then waits for "支付成功!". Suppose a test pays twice, or confirms two orders that each end in the same toast. After the first payment the latest toast already reads "支付成功!". The second `waitForToast` is then satisfied on its first check, before the looper has handled anything. The second payment could fail, or its reply could still be in flight, and the test would go on as if it had succeeded. The same applies to any validation message that a test provokes twice, such as "请输入有效的通证积分！". Ideally the check should fail when the app did not react, and today it cannot.

The fix is to let a toast count only once. I keep a count of the toasts this test has already matched in a static field, `toastsSeen`. `waitForToast` then waits until `ShadowToast.shownToastCount()` is larger than that count and the latest toast carries the wanted text. Once the wait succeeds, it records the current count. A later wait for the same text therefore needs a toast that really appeared afterwards.

I rely on the count rather than on the list of shown toasts. `shownToastCount()` and `getTextOfLatestToast()` are both on `ShadowToast`, which the file already uses. They need nothing else from the test runtime. Keeping "the latest toast" as the thing compared also keeps the current meaning of a match: only the freshness requirement is new.

Because the field is static, it must start from zero for every test method. Robolectric gives each test a fresh application, so the shown-toast count restarts with it. I add a `@Before` method in the base class that sets `toastsSeen` to 0. JUnit runs superclass `@Before` methods before those of subclasses, so any setup a test class has of its own still runs after the reset. That needs `org.junit.Before` imported next to the existing `BeforeClass` and `AfterClass`.

Here is an example with the present code. Say a test signs in and the login screen shows one toast. The first payment shows "支付成功!" as toast number two. The second payment is tapped, but its reply has not been handled. The latest text is still "支付成功!", so the wait returns at once. With the new code, the first `waitForToast` leaves `toastsSeen` at 2. The second wait needs the count to reach 3 with the matching text. It returns only after the second reply produces its own toast, and otherwise it times out.

The second weakness is diagnosis. `waitFor` throws `AssertionError("timed out")` with no hint of what it waited for. In this app the reason a reply went the wrong way is almost always in a toast: a wrong password, a rejected payment, or an input check. I add `waitFor(String what, BooleanSupplier condition)`. It takes a note of the toast count when it starts, runs the same loop with the same ten-second limit, the same 10 ms sleep and the same final idle, and on timeout throws "timed out waiting for " plus the description, followed by a short account of the toasts. That account gives the number of new toasts since the wait began and the latest text, or says that no toast was shown at all.

The old one-argument `waitFor` stays, with the same signature, and delegates with the description "a condition". So every existing call, such as the waits for a course title to appear, keeps compiling and behaving the same. Only its timeout text grows from "timed out" to a longer message that still begins with those words. `waitForToast` passes a description that names the expected text.

`signIn` now waits with a description that names the mobile number. Its behaviour on success is unchanged. A failed login now reports which account could not sign in and what the login screen toasted, instead of a bare timeout. I deliberately do not mark the login toasts as seen inside `signIn`. A test may well sign in and then wait for the login toast itself, and hiding it there would break such a test.

`next` has the same problem in another form. When the screen started nothing, `getNextStartedActivity()` returns null and the call to `intent.getComponent()` fails with a NullPointerException deep in the helper. I check for null and throw an AssertionError that names the screen's class and adds the toast account since the last matched toast. Usually that toast is the message that stopped the navigation. For callers, the only change is the kind of failure and its message. A test that expected a screen and got one behaves exactly as before.

With toasts tracked, two small helpers follow naturally. `ignoreToasts()` marks everything shown so far as seen, for a test that wants to start fresh after a noisy setup step. `assertNoNewToast()` idles the main looper and fails, naming the latest toast, if anything appeared since the last seen one. This is a check the file cannot express today: that an action went through silently, without an error message. Both are new names, so they cannot clash with helpers the subclasses define privately. I avoid adding overloads of `tap`, `find` or `next` for the same reason, because subclasses already have private methods with those names and a hidden static method with weaker access would not compile.

I also considered keeping a list of toast texts and searching it, so that a wanted toast followed quickly by another one would still match. That would change what counts as a match today, since only the latest toast matches. It would also need access to the application's toast list, which the file does not touch now. The count-based rule is stricter without being different in kind.

A few edge cases need checking. If a toast is shown synchronously by the click, before `waitForToast` is even called, it is still counted, because the mark is the last matched count, not the count at the start of the wait. If a different toast arrives after the wanted one, the wait behaves as today: the latest text no longer matches, and now the timeout message shows that text. The one behaviour that tightens is waiting twice for a toast that appeared only once. That now fails, which is the point.

The class comment gains a sentence saying that a toast counts once, so readers of the subclasses know why a repeated wait needs a repeated reaction.

@@ -17,6 +17,7 @@
 import com.example.yiqisuperior.ui.LoginActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,15 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started on a free loopback port.
+ * A toast counts once: each wait for a toast looks only at toasts shown after the last one matched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected static ShopServer server;
+
+    /** How many toasts of the current test have been matched or ignored; later waits look past them. */
+    private static int toastsSeen;
 
     @BeforeClass
     public static void startServer() {
@@ -55,12 +60,26 @@
         System.clearProperty("yiqi.server");
     }
 
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     /** Runs the main looper until the condition holds (a reply has been handled). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout it names what it waited for
+     * and what the toasts said meanwhile, which is usually why the reply went another way.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        int mark = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + toastsSince(mark));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,8 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a toast with this text that has appeared since the last toast this test matched,
+     * so that a toast left over from an earlier step does not count.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Marks every toast shown so far as seen, so that later waits and checks look past them. */
+    protected static void ignoreToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper and asserts that no toast has appeared since the last one seen. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            throw new AssertionError("unexpected toast" + toastsSince(toastsSeen));
+        }
     }
 
     protected static void type(TextView view, String text) {
@@ -87,7 +126,7 @@
         type((EditText) login.findViewById(R.id.et_username), mobile);
         type((EditText) login.findViewById(R.id.et_password), "secret7");
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("signing in as " + mobile, login::isFinishing);
     }
 
     /** Posts a form to the server as the app does, and returns its reply. */
@@ -108,6 +147,9 @@
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen" + toastsSince(toastsSeen));
+        }
         return build((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -152,4 +194,11 @@
         }
         v.performClick();
     }
+
+    /** What the toasts say for a failure message: how many appeared since the mark, and the latest text. */
+    private static String toastsSince(int mark) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return " (no toast shown)";
+        return " (" + (shown - mark) + " new toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\")";
+    }
 }
